Writing these market-list arguments to a parcel can fail partway through. If the selection type is neither 1 nor 2, or the excluded-markets set holds something that is not a String, the exception only comes after the account, market, root asset, count and some markets are already in the parcel. Anyone who catches the failure and keeps using the parcel is left with a truncated record. The same failures should happen before anything is written, and valid instances should produce exactly the same parcel as today.

Today writeToParcel writes fields in output order and checks them along the way. It writes accountId, marketId and rootAsset, then the set's size, then casts and writes each excluded market. Only after all that does the switch on marketSelectionType find out whether the type has a name, and for anything but 1 or 2 it runs throw null. A bad type is therefore found only after every other field is already in the parcel. A non-String element is found only when the loop reaches it, after the three strings, the count and any earlier markets. A null excludedMarkets fails on markets.size(), again after the three strings.

A Parcel is a shared, positional buffer. Whatever went in before the exception stays there, and the write position has moved. A caller that catches the exception, for example one saving state for several things into one parcel or bundle, is left with a record that has a count but not all the elements it promises, or no trailing type name. Whatever is written or read next is then misaligned. The problem comes from the order of the method itself, so this file is the place to fix it.

The fix is to do everything that can throw before the first parcel write, and then write from values already checked. I first walk the set and cast every element to String into a local ArrayList. Then I resolve the type name and throw if there is none. Only after both succeed do the three strings, the count, the markets and the type name go out. The count is now the list's size, not a separate markets.size() call. So the number written always equals the number of strings that follow, even if the set's size and its iterator disagree.

I keep the checks in the same order the present method meets them: the set first, then the type. An instance with both a non-String element and a bad type throws ClassCastException today, because the loop runs before the switch. It keeps doing that. The exception types stay the same too. A bad element still raises ClassCastException from the cast. A null set still raises NullPointerException from size(). A bad type still raises NullPointerException through throw null. Only the timing changes, which is what the task is about.

The type-to-name mapping lives in two places now: the switch in writeToParcel and the nested ifs in toString. Since the parcel check now has to ask whether a name exists before writing, I move the mapping into one private static helper. It returns "COMMON_MARKET_SELECTION" for 1, "LOCAL_MARKET_SELECTION" for 2 and null otherwise. writeToParcel throws on null. toString swaps null for the literal text "null" exactly as it does today, so its output is the same for every value. Having one table also means toString and the parcel cannot drift apart on the names. The helper is private, so no outside name changes.

I considered checking the type and the elements in the constructor. That would fail even earlier, but it changes what the constructor accepts. toString deliberately tolerates unknown types, which suggests such instances are meant to exist. The set is also whatever object the caller passed in and may change after construction, so a constructor check could not promise the parcel write succeeds. The one construction site I know of passes 2 and a set, and it keeps working under either approach. Still, moving validation into the constructor is a wider change than the bug needs.

I also considered catching the failure inside writeToParcel and moving the parcel back with setDataPosition. That is more fragile. It leaves dataSize grown, it relies on the exception passing through a catch in the right place, and it only hides the partial write. Not starting the write until the inputs are known to be good is simpler and exact.

Take an instance with accountId "acc", marketId "m", rootAsset "r", excludedMarkets {"A", "B"} and type 3. Today the parcel receives "acc", "m", "r", 2, "A", "B" and then NullPointerException is thrown, with the position past all of it. With the new lines the set is copied into the list, the helper returns null for 3, and NullPointerException is thrown before any write, so the parcel is as it was. With a set holding "A" and an Integer and type 2, today's lines write "acc", "m", "r", 2, "A" before the ClassCastException. The new lines throw the same ClassCastException while filling the list, and nothing is written.

For a valid instance the output must be byte for byte the same as before, since the CREATOR on the other side probably reads this exact sequence and saved state may depend on it. With {"A", "B"} and type 2 the new lines write "acc", "m", "r", 2, "A", "B", "LOCAL_MARKET_SELECTION". That matches the current output, in the set's iteration order, because the list is filled by the same iterator. The wire format, the type names and the position of the count are unchanged.

The copy costs one list the size of the set per write, which is trivial for a list of excluded market ids. I write the loops in the file's existing style, with an explicit Iterator and a cast, so the ClassCastException comes from the same kind of cast as before. The new java.util imports for ArrayList and List sit outside the method, as does the private helper.

Several comments become false or incomplete and need fixing. The class header says what the parcel holds but not that checks now come first, so I add a sentence. The excludedMarkets doc says a non-String element throws "there". It should now say the cast happens before anything is written. The marketSelectionType doc should say that any other value makes writeToParcel throw before writing a field. The comment on the throw null moves with the check and still reads true. The comment about the count coming first stays, next to the write that now uses the list's size.

A test should pin down three things. For type 3 with a valid set, writeToParcel on a fresh Parcel throws NullPointerException and dataSize() and dataPosition() are still 0. For a set with a non-String element and type 2, it throws ClassCastException and the parcel is equally empty. For a valid instance, reading the parcel back gives "acc", "m", "r", 2, "A", "B", "LOCAL_MARKET_SELECTION" in that order. A toString check with type 3 should still end in "marketSelectionType=null)".

No caller that works today sees a different result. The only observable difference is for instances that could never be parcelled anyway: they now fail without leaving anything behind in the parcel.

@@ -3,6 +3,8 @@
  * markets and a selection type. equals and hashCode cover all five fields. toString and
  * writeToParcel spell the type as COMMON_MARKET_SELECTION for 1 or LOCAL_MARKET_SELECTION for 2.
  * The parcel holds the three strings, the set's size, each excluded market and then the type name.
+ * writeToParcel checks the set's elements and the type before it writes anything, so an instance
+ * that cannot be parcelled leaves the parcel as it found it.
  * CREATOR comes from CreatorFactory3 of kind 22.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class TraderMarketsArgs implements Parcelable {
@@ -20,13 +24,14 @@
     public final String marketId;
     public final String rootAsset;
     /**
-     * Each element is cast to String when written to a parcel, so a non-String element throws
-     * ClassCastException there.
+     * Each element is cast to String before anything is written to a parcel, so a non-String
+     * element throws ClassCastException there and the parcel stays untouched.
      */
     public final Set excludedMarkets;
     /**
      * 1 means COMMON_MARKET_SELECTION and 2 means LOCAL_MARKET_SELECTION. The value is kept as an
-     * int but written to a parcel by name.
+     * int but written to a parcel by name. Any other value makes writeToParcel throw before it
+     * writes a field.
      */
     public final int marketSelectionType;
 
@@ -77,18 +82,11 @@
         builder.append(", excludedMarkets=");
         builder.append(this.excludedMarkets);
         builder.append(", marketSelectionType=");
-        int type = this.marketSelectionType;
-        String typeName;
+        String typeName = selectionTypeName(this.marketSelectionType);
         // A type other than 1 or 2 prints the literal text "null" instead of failing, unlike
         // writeToParcel.
-        if (type != 1) {
-            if (type != 2) {
-                typeName = "null";
-            } else {
-                typeName = "LOCAL_MARKET_SELECTION";
-            }
-        } else {
-            typeName = "COMMON_MARKET_SELECTION";
+        if (typeName == null) {
+            typeName = "null";
         }
 
         builder.append(typeName);
@@ -102,34 +100,44 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Everything that can fail is checked before the first write, in the same order as the
+        // fields are met: the set's elements, then the type. A failure leaves the parcel as it was.
+        Set markets = this.excludedMarkets;
+        List<String> marketList = new ArrayList<String>(markets.size());
+        for(Iterator iterator = markets.iterator(); iterator.hasNext(); ) {
+            marketList.add((String)iterator.next());
+        }
+
+        String typeName = selectionTypeName(this.marketSelectionType);
+        if (typeName == null) {
+            // throw null raises NullPointerException, so an instance whose type is neither 1
+            // nor 2 cannot be parcelled even though toString accepts it.
+            throw null;
+        }
+
         parcel.writeString(this.accountId);
         parcel.writeString(this.marketId);
         parcel.writeString(this.rootAsset);
-        Set markets = this.excludedMarkets;
-        int size = markets.size();
         // The count comes before the elements so a reader knows how many strings follow. For
         // example, {"A","B"} writes 2, "A", "B" in the set's iteration order.
-        parcel.writeInt(size);
+        parcel.writeInt(marketList.size());
 
-        String market;
-        for(Iterator iterator = markets.iterator(); iterator.hasNext(); parcel.writeString(market)) {
-            market = (String)iterator.next();
-        }
-
-        String typeName;
-        switch (this.marketSelectionType) {
-            case 1:
-                typeName = "COMMON_MARKET_SELECTION";
-                break;
-            case 2:
-                typeName = "LOCAL_MARKET_SELECTION";
-                break;
-            default:
-                // throw null raises NullPointerException, so an instance whose type is neither 1
-                // nor 2 cannot be parcelled even though toString accepts it.
-                throw null;
+        for(Iterator<String> iterator = marketList.iterator(); iterator.hasNext(); ) {
+            parcel.writeString(iterator.next());
         }
 
         parcel.writeString(typeName);
     }
+
+    private static String selectionTypeName(int type) {
+        // Returns null for a type other than 1 or 2.
+        switch (type) {
+            case 1:
+                return "COMMON_MARKET_SELECTION";
+            case 2:
+                return "LOCAL_MARKET_SELECTION";
+            default:
+                return null;
+        }
+    }
 }
